Each time the home menus are loaded, the game and product image lists on the home screen keep growing. They are only ever appended to, so a second load shows every entry twice. The show methods also run once per matching menu and can receive a half-filled list. An advertisement menu with no image addresses still empties the banner lists and fills in its ids without showing anything. Each load should rebuild the three lists from that load's menus and show each type once, with its complete list. A menu type that yields nothing should leave its lists alone.

Right now onPostExecute walks the menus returned from doInBackground and writes straight into the activity's lists while it goes. For an ADVERTISEMENT menu it clears activity.advUrls and activity.advIds, then splits the ids and the image URLs into them and calls showAdvertisements. For GAME and PRODUCT menus it splits the image URLs into activity.gameUrls and activity.buyUrls and calls showGames or showBuys. Those two lists are never cleared. The comment next to the advertisement clearing says so.

The cause is that the activity's lists are both the display state and the collection buffer. The loop has no point at which it knows it has seen all menus of one type. So it shows after every menu, and it cannot tell a second menu in the same load from a menu in a later load. For advertisements it settles this by clearing on every menu, so the last one wins. For games and products it appends, so menus within one load are aggregated, but so are all earlier loads.

Two examples make this concrete. Take one GAME menu with image URLs "g1.png,g2.png", loaded twice by the same activity. After the first load gameUrls is [g1.png, g2.png]. After the second it is [g1.png, g2.png, g1.png, g2.png], and showGames receives all four. Under the new lines the second load fills a fresh local list with [g1.png, g2.png]. That list's contents replace gameUrls, so showGames again gets two entries. The second example is two GAME menus in one load, "a.png" and "b.png,c.png". Today showGames is called twice, first with [a.png] and then with [a.png, b.png, c.png]. With the new lines it is called once, after the loop, with [a.png, b.png, c.png].

My plan is to collect per load and apply once. Before the loop I create local advUrls, advIds, gameUrls and buyUrls lists, plus a flag per type recording whether any usable menu of that type appeared. Inside the loop only the local lists are touched. After the loop, each type whose flag is set has its activity list emptied and refilled from the local one. The matching show method is then called once with the activity's own list object.

I keep passing the activity's list objects rather than the local ones on purpose. The show methods probably hand those lists to adapters or banner views that keep the reference. Replacing the field or passing a different object could leave a view bound to a stale list. Clearing and refilling the same object keeps any such binding intact, and that is why a small replaceContents helper does clear followed by addAll.

I also considered simply clearing gameUrls and buyUrls at the top of onPostExecute. That would fix the duplication, but it has two costs. A load that contains no GAME menu would then empty the list behind the games view without calling showGames, and an adapter bound to that list would hold a changed list it was never told about. It would also still call the show methods once per menu with partial lists. Collecting locally avoids both. When a type has no usable menu in a load, its flag stays false and neither its activity list nor its view is touched, which matches what happens today for games and products in that case.

The advertisement semantics stay as they are within a load. Each usable ADVERTISEMENT menu clears the local advUrls and advIds before filling them, so a later advertisement menu still replaces earlier ones. The existing comment keeps that meaning but now talks about the same load. Game and product menus of one load are still appended to each other, and I say so in a comment so the difference from advertisements stays explicit.

The ids comment stays as well. Ids and URLs are still split independently, so ids "7,9" with URLs "a.png,b.png" give two entries in each list. They still land in advIds before advUrls, and showAdvertisements still receives advUrls.

The chained ternary appears three times and hides what it tests. I move that test into a hasImageUrls helper. It returns false when info is null, and otherwise requires the image URLs to be non-null, not "" and not the text "null". Today null image URLs pass the ternary and are caught only by the later value!=null check. Folding that check into the helper changes one observable case, which the task names. Take an ADVERTISEMENT menu whose image URLs are null and whose ids are "7,9". Today it clears activity.advUrls and activity.advIds, puts 7 and 9 into advIds, and never calls showAdvertisements, so the banner view keeps showing entries whose backing list is now empty. Under the new lines that menu is skipped and the lists keep their previous contents. For GAME and PRODUCT menus with null URLs nothing changes, because today they already fall through the value!=null check.

The splitting itself stays exactly as it is. An appendValues helper calls split(",") and adds every part, so entries like " b.png" or empty middle parts from "a,,b" are passed on as they are today. Trimming or filtering those would be a separate decision about what the server sends, and this task does not ask for it.

The rest of onPostExecute keeps its order. The null-result case and the dispatch on info.getMenuType().equals(...) are unchanged, so a null menu type still fails as it does now. hideLoading still runs first. doInBackground, loadMenus and queryLocalMenus are untouched, so refresh and fallback behaviour stay the same.

Beyond the loop itself, the class header comment has to change. It says onPostExecute splits URLs into the matching list and passes that list to the show method. It should now say that each load rebuilds the lists and shows each type once. The comment explaining the chained ternary also has to go, since the ternary moves into the helper, and its content becomes the helper's description. The new helpers are private and static in this class. The activity lists are probably declared as List<String> or ArrayList<String>, given how add(String) and clear() are used on them, so passing them to List<String> parameters should compile. That still has to be checked against the field declarations.

Tests should pin down several things. Running onPostExecute twice with the same GAME and PRODUCT menus leaves gameUrls and buyUrls at the size of one load. Two GAME menus in one load produce a single showGames call with the concatenated list. Two ADVERTISEMENT menus in one load leave only the second menu's ids and URLs. An advertisement menu with null URLs leaves previously filled advUrls and advIds unchanged and does not call showAdvertisements. A load with no PRODUCT menu leaves buyUrls and the products view alone. The list object passed to each show method must be the activity's own field, not a copy.

@@ -3,8 +3,10 @@
  * activity's banner, game and product lists. When the network is up, doInBackground first asks
  * advService to refresh the menu types and ignores any failure. It then reads the local copy in
  * either case, so a failed refresh still yields whatever was stored. On the UI thread,
- * onPostExecute hides the loading indicator, splits each menu's comma-separated URLs into the
- * matching list and passes that list to the activity's show method.
+ * onPostExecute hides the loading indicator and splits each menu's comma-separated URLs into
+ * lists of that load. Only after all menus are read does it replace the contents of the
+ * activity's matching lists and call each show method once with the complete list; a type
+ * without usable menus in this load keeps its previous lists and is not shown again.
  */
 package cn.zenteria.mobile.yourmart.ui.item.home;
 
@@ -65,6 +67,29 @@
 
 			return result;
 		}
+	// True only when info is non-null and its image URLs are neither null, "" nor the text "null"
+	private static boolean hasImageUrls(MenuTypeInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String value = info.getImageUrls();
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	// Splits a comma-separated value and appends every part to the target list
+	private static void appendValues(String value, List<String> target) {
+		String[] parts = value.split(",");
+		for (String part : parts) {
+			target.add(part);
+		}
+	}
+
+	// Replaces the contents of an activity list while keeping the same list object
+	private static void replaceContents(List<String> target, List<String> values) {
+		target.clear();
+		target.addAll(values);
+	}
+
     @Override
 	protected final Object doInBackground(Object... params) {
 
@@ -82,65 +107,64 @@
 	 	@SuppressWarnings("unchecked")
 		List<MenuTypeInfo> menus = (List<MenuTypeInfo>)result;
 	 	
+	 	// Lists of this load; the activity's lists are only replaced once all menus are read
+	 	List<String> advUrls = new ArrayList<String>();
+	 	List<String> advIds = new ArrayList<String>();
+	 	List<String> gameUrls = new ArrayList<String>();
+	 	List<String> buyUrls = new ArrayList<String>();
+	 	boolean hasAdvertisements = false;
+	 	boolean hasGames = false;
+	 	boolean hasBuys = false;
+	 	
 	 	// 循环数据
 	 	for(MenuTypeInfo info: menus){
 	 		if(info.getMenuType().equals("ADVERTISEMENT")){
-	 			
-	 			// The chained ternary is true only when info is non-null and its image URLs are
-	 			// neither "" nor the text "null"; a null value passes this test and is caught by
-	 			// the value!=null check below.
-	 			if(info!=null?!"".equals(info.getImageUrls())?!"null".equals(info.getImageUrls())?true:false:false:false){
-	 				String value = info.getImageUrls();
-	 				
+	 			if(hasImageUrls(info)){
 	 				// Advertisement lists are emptied before refilling, so a later advertisement
-	 				// menu replaces earlier ones; the game and product lists below are appended to
-	 				// without clearing.
-	 				activity.advUrls.clear();
-	 				activity.advIds.clear();
+	 				// menu of the same load replaces earlier ones.
+	 				advUrls.clear();
+	 				advIds.clear();
 	 				
 	 				if(!TextUtils.isEmpty(info.getIds())){
 	 					// Ids are split independently of the URLs, e.g. ids "7,9" with URLs
 	 					// "a.png,b.png" add two entries to each list.
-	 					String[] ids = info.getIds().split(",");
-	 					for(String id: ids){
-	 						activity.advIds.add(id);
-	 					}
+	 					appendValues(info.getIds(), advIds);
 	 				}
 	 				
-	 				if(value!=null){
-	 					String[] urls = value.split(",");
-	 					for(String url: urls){
-	 						activity.advUrls.add(url);
-	 					}
-	 					activity.showAdvertisements(activity.advUrls);
-	 				}
+	 				appendValues(info.getImageUrls(), advUrls);
+	 				hasAdvertisements = true;
 	 			}
  			}else if(info.getMenuType().equals("GAME")){
-	 			if(info!=null?!"".equals(info.getImageUrls())?!"null".equals(info.getImageUrls())?true:false:false:false){
-	 				String value = info.getImageUrls();
-	 					
-	 				if(value!=null){
-	 					String[] urls = value.split(",");
-	 					for(String url: urls){
-	 						activity.gameUrls.add(url);
-	 					}
-	 					activity.showGames(activity.gameUrls);
-	 				}
+	 			if(hasImageUrls(info)){
+	 				// Game menus of the same load are appended to each other
+	 				appendValues(info.getImageUrls(), gameUrls);
+	 				hasGames = true;
 	 			}
  			}else if(info.getMenuType().equals("PRODUCT")){
-	 			if(info!=null?!"".equals(info.getImageUrls())?!"null".equals(info.getImageUrls())?true:false:false:false){
-	 				String value = info.getImageUrls();
-	 					
-	 				if(value!=null){
-	 					String[] urls = value.split(",");
-	 					for(String url: urls){
-	 						activity.buyUrls.add(url);
-	 					}
-	 					activity.showBuys(activity.buyUrls);
-	 				}
+	 			if(hasImageUrls(info)){
+	 				// Product menus of the same load are appended to each other
+	 				appendValues(info.getImageUrls(), buyUrls);
+	 				hasBuys = true;
 	 			}
  			}
 	 	}
 	 	
+	 	// Replace each type's lists once and show it with the complete list of this load
+	 	if(hasAdvertisements){
+	 		replaceContents(activity.advIds, advIds);
+	 		replaceContents(activity.advUrls, advUrls);
+	 		activity.showAdvertisements(activity.advUrls);
+	 	}
+	 	
+	 	if(hasGames){
+	 		replaceContents(activity.gameUrls, gameUrls);
+	 		activity.showGames(activity.gameUrls);
+	 	}
+	 	
+	 	if(hasBuys){
+	 		replaceContents(activity.buyUrls, buyUrls);
+	 		activity.showBuys(activity.buyUrls);
+	 	}
+	 	
     }
 }
